The action service lets a user follow and unfollow people and topics, but the other things a user does here cannot be taken back. A wow on a statement is permanent from the app's side. A statement, topic comment or programme comment the user posts can only be created, never deleted. Screens that want an "undo wow" or "delete my comment" option have nothing to call. The service should offer an undo for each of these actions, in the same style as the existing follow pairs. Every existing call must behave exactly as it does now.

The interface inside OPActionRequester is a Retrofit 1 service. Each void method carries a method annotation with a relative path, path placeholders filled by @Path, an optional @Body, and a trailing OPCallback. Callers obtain it through getActionService and call methods such as wowStatement, postTopicComment and postProgramComment directly from presenters, adapters and activities. Several screens use wowStatement, both topic and programme comments are posted from presenters, and the follow calls appear in more than one presenter.

Some actions are symmetric and some are not. followUser (PUT /users/{user_id}/follows) is paired with unfollowUser on the same path. setTopicFollower (PUT /topics/{topic_id}/followers/{user_id}) is paired with unfollowTopic, a @DELETE on the same path. Against that, wowStatement is a PUT on /statements/{statement_id}/wow with nothing to reverse it. postTopicStatement, postTopicComment and postProgramComment create resources, and no call removes them. A caller that wants to let the user take back a wow or delete a comment has no method to reach for. It would have to build its own RestAdapter, which defeats the point of this class.

The gap is in this file's own job, so the fix belongs here. I want one undo for each of these four actions, declared next to the action it reverses.

For the wow, the existing pairs already show the pattern. Both follow pairs keep the path and change the HTTP method, so the undo for wowStatement is a DELETE on /statements/{statement_id}/wow. It decodes the same OPStatementModel that wowStatement decodes. A screen that redraws a statement after a wow can then redraw it the same way after taking the wow back. I name it unwowStatement so it reads as the counterpart, the same way unfollowUser and unfollowTopic do.

For the posted resources, the natural address of a single item is its collection path plus the item id. That gives DELETE /topics/{topic_id}/statements/{statement_id}, DELETE /topics/{topic_id}/comments/{comment_id} and DELETE /programs/{program}/comments/{comment_id}. These deletions return nothing the app needs to decode, so they hand back the raw Response, like unfollowTopic and postAccusation. The placeholder names follow the file's existing snake_case path names (topic_id, statement_id, program), and the new name comment_id follows the same scheme. The backend still has to be checked to confirm it routes these paths. The client side can only follow the conventions the file already uses.

The first alternative the file itself suggests is the nested DELETEWithBody annotation. It exists because Retrofit 1's @DELETE forbids a body and unfollowUser must send one. None of the new undo calls needs a body, because every id they need fits in the path. So they use the plain retrofit.http.DELETE, which is already imported and already used by unfollowTopic. Using DELETEWithBody would force a meaningless @Body parameter and an empty string from every caller, which is what wowStatement callers already have to pass today. I would rather not spread that pattern.

A second option would be a single generic "delete by path" method taking the path as a string. Retrofit 1 allows a whole path to be substituted that way only if slash encoding is turned off for that placeholder. A generic method would also lose the typed callback on the wow undo. Separate methods keep each call self-describing and let Retrofit validate the placeholders.

The ordering of parameters deserves care. postTopicComment and postProgramComment put the body first and the path after. For the deletions there is no body, so I order parameters from outer to inner path segment: topic id first, then the statement or comment id, and program first, then the comment id. That reads like the URL. unfollowTopic and setTopicFollower do the same with topicId before userId. Retrofit matches by annotation, so the order matters only to readers. Only the callback has to be last, as the existing doc comment on postTopicStatement says.

Some example values make the change concrete. Today, wowStatement("", "42", cb) sends PUT /statements/42/wow with the converted empty string as its body and delivers an OPStatementModel. With the new call, unwowStatement("42", cb) sends DELETE /statements/42/wow with no body and delivers an OPStatementModel as well. Today postTopicComment(body, "7", cb) sends POST /topics/7/comments and nothing can remove the result. After the change, deleteTopicComment("7", "15", cb) sends DELETE /topics/7/comments/15 and hands the raw Response to cb. Likewise deleteProgramComment("room3", "15", cb) sends DELETE /programs/room3/comments/15.

Edge cases mostly concern ids. A comment or statement id has to be one the server issued. Callers will normally take it from the OPCommentModel or OPStatementModel that the create call delivered, or from the model already on screen. OPStatementModel is known to expose getId, since callers already pass statementModel.getId() into wowStatement. The comment model very probably offers the same. A null id would make Retrofit reject the call before sending, just as it would today for any @Path here, so nothing new needs guarding.

Retrofit 1 validates a service method when it is first invoked, not when the proxy is created. A placeholder without a matching @Path, or a @Body on a plain @DELETE, would therefore fail only on first use. That makes exact placeholder spelling important. Each new method gets one @Path per placeholder, with the same name.

Nothing existing changes. The paths, methods, bodies and callback types of every current call stay as they are, so every existing caller compiles and sends the same request. The comments, though, need to tell the new story. The file header currently says only that the nested annotation serves unfollowUser. I extend it to say that each reversible action sits beside its undo, and that the undo calls use the plain @DELETE. The DELETEWithBody doc gets a sentence saying the other deletes carry everything in the path. unfollowTopic, which has no doc comment today, gets one that names it as setTopicFollower's undo and explains why it needs no body. That makes the rule visible next to the method it contrasts with. wowStatement also gets a short doc pointing at its counterpart.

A test should pin down the request each new method produces. Using a mock client behind the adapter OPNetworkManager builds, it should check three things for unwowStatement("42"): the method is DELETE, the path is /statements/42/wow, and there is no body. For deleteTopicStatement("7", "9"), it should check DELETE /topics/7/statements/9. For deleteTopicComment("7", "15") and deleteProgramComment("room3", "15"), it should check the corresponding comment paths. A further case should confirm that unwowStatement decodes a canned JSON statement into an OPStatementModel. Invoking each new method once in the test also proves Retrofit accepts the method signatures at all, because an invalid signature would throw at that point.

@@ -5,6 +5,11 @@
  * is named, otherwise the raw Response. Paths resolve against the endpoint that OPNetworkManager
  * configures, and every {placeholder} must be filled by a @Path with the same name. The nested
  * annotation supplies the DELETE-with-body form that unfollowUser needs.
+ *
+ * Each action the user can take back is declared next to its undo: followUser with unfollowUser,
+ * setTopicFollower with unfollowTopic, wowStatement with unwowStatement, and every statement or
+ * comment the user posts with the call that deletes it. Apart from unfollowUser, the undo calls
+ * carry all their ids in the path and send no body, so they use the plain @DELETE.
  */
 package com.eldatia.open.network;
 
@@ -57,7 +62,8 @@
 
     /**
      * DELETE with a body: this client version's @DELETE takes none, so unfollowUser, whose body
-     * names the users, declares its method through RestMethod.
+     * names the users, declares its method through RestMethod. The other undo calls carry every
+     * id in the path, need no body and keep the plain @DELETE.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -101,6 +107,15 @@
         void postTopicStatement(@Body OPStatementRequestBody requestBody, @Path("topic_id") String topic_id, OPCallback<OPStatementModel> callback);
 
         /**
+         * The undo of postTopicStatement. The statement id is the one carried by the
+         * OPStatementModel that postTopicStatement delivered, and the topic id is the topic it was
+         * posted under. Both sit in the path, so no body is sent and the plain @DELETE is used.
+         * Nothing needs decoding, so the callback gets the raw Response.
+         */
+        @DELETE("/topics/{topic_id}/statements/{statement_id}") // 删除 statement
+        void deleteTopicStatement(@Path("topic_id") String topicId, @Path("statement_id") String statementId, OPCallback<Response> callback);
+
+        /**
          * A String body is not a TypedOutput, so Retrofit runs document through the configured
          * converter like the model bodies rather than writing it as raw text.
          */
@@ -118,16 +133,41 @@
         void unfollowUser(@Path("user_id") String userId, @Body OPUserActionRequestBody requestBody, OPCallback<Response> callback);
 
 
+        /**
+         * The undo of setTopicFollower, on the same path. Both ids sit in the path, so unlike
+         * unfollowUser it sends no body and the plain @DELETE is enough.
+         */
         @DELETE("/topics/{topic_id}/followers/{user_id}") // 取消关注话题
         void unfollowTopic(@Path("topic_id") String topicId, @Path("user_id") String userId, OPCallback<Response> callback);
 
         @POST("/topics/{topic_id}/comments") // 创建话题评论
         void postTopicComment(@Body OPCommentRequestBody requestBody, @Path("topic_id") String topic_id, OPCallback<OPCommentModel> callback);
 
+        /**
+         * The undo of postTopicComment. The comment id is the id of the OPCommentModel that
+         * postTopicComment delivered, addressed under the topic it was posted to. No body is sent,
+         * and the callback gets the raw Response.
+         */
+        @DELETE("/topics/{topic_id}/comments/{comment_id}") // 删除话题评论
+        void deleteTopicComment(@Path("topic_id") String topicId, @Path("comment_id") String commentId, OPCallback<Response> callback);
+
+        /**
+         * Places a wow on a statement and decodes the updated statement. unwowStatement, just
+         * below, takes it back on the same path.
+         */
         @PUT("/statements/{statement_id}/wow") // statement wow 操作
         void wowStatement(@Body String body, @Path("statement_id") String statementId, OPCallback<OPStatementModel> callback);
 
         /**
+         * Withdraws a wow placed through wowStatement. It targets the same path and differs only
+         * in the HTTP method. Since nothing needs to be sent, the plain @DELETE is enough and no
+         * body parameter is declared. Like wowStatement it decodes the updated statement, so a
+         * caller can redraw it from the same model type either way.
+         */
+        @DELETE("/statements/{statement_id}/wow") // 取消 statement wow
+        void unwowStatement(@Path("statement_id") String statementId, OPCallback<OPStatementModel> callback);
+
+        /**
          * The whole guest list is the body and is converted as a single list value, so all guests
          * are updated in one request.
          */
@@ -153,6 +193,14 @@
         @POST("/programs/{program}/comments")
         void postProgramComment(@Body OPCommentRequestBody requestBody, @Path("program") String program, OPCallback<OPCommentModel> callback);
 
+        /**
+         * The undo of postProgramComment. The program value is the same one the comment was
+         * posted under, and the comment id is the id of the OPCommentModel that came back. No body
+         * is sent, and the callback gets the raw Response.
+         */
+        @DELETE("/programs/{program}/comments/{comment_id}") // 删除节目评论
+        void deleteProgramComment(@Path("program") String program, @Path("comment_id") String commentId, OPCallback<Response> callback);
+
         @POST("/accusations")
         void postAccusation(@Body OPAccuseRequestBody body, OPCallback<Response> callback);
 
